QR texts whose parameters are joined with "&", as in an ordinary link, are read wrongly today. Only "?" separates parameters, so everything after the first name runs into its value: a number is rejected and the remaining parameters are lost, yet a result is still returned.

Please make such texts yield the same fields as the "?" form, including when an unrecognised parameter sits in between. Promotion and distributor parameters joined this way must count too. The "?" form must read as before, and a text value containing an "&" that does not start a recognised parameter must stay whole.

The parser cuts the part after "//" with split("\\?") and hands every piece to parseParam. That is the only separator it knows. A text in which each parameter has its own question mark works, but one written the way links normally are, with a single question mark and ampersands after it, arrives at parseParam as one long piece. The chain of startsWith tests then matches the first name and never looks at the rest.

Take app://open?itemid=42&itemtype=1&c_id=7. Under the present lines the second half splits into open and itemid=42&itemtype=1&c_id=7. The first piece matches nothing. The second matches itemid=, its value is 42&itemtype=1&c_id=7, parseInt throws, the catch logs the exception, and id keeps whatever it had. The item type and the channel id are never seen. The QRResult was created before the loop, so what comes back is an object that looks parsed but carries none of the scanned fields.

That matters because the store activity passes the scanned text to parseQr and starts an action with the result. A half-empty result probably fails later and further away, where the cause is harder to find. The parser should read both joining styles so that this does not depend on how the code was produced.

The obvious fix is to split on either character with a single regular expression. I reject it because text values such as code and qr_code are stored exactly as they stand, and today an ampersand inside one of them survives. With code=A&B, a blind split would store A and silently discard B. I have no evidence that such values are absent from printed codes, so I keep them intact.

The rule I settle on is that an ampersand separates only when a recognised parameter name and an equals sign follow it directly. That needs the set of recognised names in a form the splitter can query. At present those names exist only as string literals inside the if chain. A second list beside the chain would work on the first day and drift as soon as somebody adds a parameter to one and forgets the other.

So I replace the chain with a table, PARAM_SETTERS, that maps each name to the code storing its value. parseParam looks the name up and calls the setter; splitParams asks the same table whether a name is recognised. Adding a parameter then means adding one entry, and both reading and splitting follow. The table is filled in a static block and afterwards only read, so sharing it between threads is safe.

Lookup has to match what the prefix tests do. A segment starts with itemid= exactly when the text before its first equals sign is itemid, because none of the names contains an equals sign. extractName returns that text, or an empty string when there is no equals sign, and the empty string is not in the table. So qr_code= still does not reach the code entry, c_id and c_u_id stay apart, and a leading piece like open is still ignored.

All numeric entries share one rule: an empty value becomes -1, and anything parseInt rejects throws before the field is touched. I put that rule in toNumber and let putNumber wrap each numeric setter with it, which removes the repeated conditional. The raw item type still feeds both itemType and bookType through their separate normalisation calls. The catch in parseParam stays where it is, so a malformed number is still logged and affects only its own field.

Unrecognised parameters need one more step. In itemid=42&page=3&lessonid=9 the splitter leaves the first ampersand alone, because page is not in the table, and cuts before lessonid. The item id segment then has the value 42&page=3, which parseInt would reject. An ampersand can never be part of a valid integer, so toNumber stops at the first one and yields 42. This cannot harm a text that reads correctly today, since every numeric value with an ampersand in it currently throws.

Text parameters do not get that treatment. With code=A&page=3 the code remains A&page=3, just as it is now, because nothing in the text says whether the tail belongs to the code. That is a deliberate limit: I prefer leaving an ambiguous value alone to shortening it. An ampersand followed by a recognised name does end a text value, so code=A&itemid=42 gives A and 42 instead of one long code, which is the result being asked for.

With the new lines, the first example gives id 42, a raw type of 1 passed to both normalisers, and channelId 7. For app://open?code=A&B?itemid=42&page=3&lessonid=9 the present code keeps code as A&B but loses both numbers. The new code produces the pieces open, code=A&B, itemid=42&page=3 and lessonid=9, so the code is still A&B while id becomes 42 and lessonId becomes 9.

A visible consequence is that promotion and distributor parameters after an ampersand now fill promoData and distributorData. Since parseQr persists those records and mirrors them onto the application instance, a link-style code can now store promotion data where it previously stored none. That is the same treatment the question-mark form gets. Whether a given record is complete enough to be saved is probably decided by those classes, and I leave that judgement to them.

I keep the outer framing as it is. The text must still split into exactly two parts on "//", so a second double slash inside a value is still refused. Values are not percent-decoded either; decoding would alter stored codes that happen to contain a percent sign. If a name occurs twice, the later one wins, because segments are applied in order as before. The signature of parseQr does not change, so its caller compiles untouched.

A test should pin equivalence first: the same parameters joined with question marks, with ampersands, and with a mixture should give equal fields. Next come the boundaries: code=A&B stays whole, an unrecognised name between two numbers costs neither of them, itemid=&lessonid=9 gives -1 and 9, and itemid=x&lessonid=9 leaves id alone while still setting the lesson. One case each for c_id and distributor_id after an ampersand covers promotion data. These tests need the Android TextUtils class and the database behind parseQr, so they probably belong in an instrumented or shadowed setup.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned QR text into a QRResult, stores its promotion data and runs activation on the
- * application executor, reporting the outcome as broadcasts. parseQr splits the text and feeds
+ * application executor, reporting the outcome as broadcasts. parseQr splits the text on "?" and
+ * on every "&" that begins a parameter listed in PARAM_SETTERS, and feeds
  * each segment to parseParam, then persists discount and distributor records and mirrors them onto
  * BaseApplication.instance. executeQrActionAsync hands executeAction to the executor;
  * executeAction opens app and reader sessions, may check that the item exists locally, then calls
@@ -44,8 +45,60 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class QrCodeHelper {
+
+    // 写入一个参数的原始值
+    private interface ParamSetter {
+        void set(QRResult qrResult, String value);
+    }
+
+    // 写入一个数值参数
+    private interface NumberSetter {
+        void set(QRResult qrResult, int value);
+    }
+
+    // 已知的二维码参数. Both splitParams and parseParam read this table, so a parameter added here
+    // is recognised after "?" and after "&" alike.
+    private static final Map<String, ParamSetter> PARAM_SETTERS = new HashMap<>();
+
+    static {
+        // 商品
+        putNumber("itemid", (qrResult, value) -> qrResult.id = value);
+        putNumber("itemtype", (qrResult, value) -> {
+            // The raw type feeds two fields: itemType goes through the mode-dependent
+            // normalization, bookType through the plain one.
+            qrResult.itemType = TypeChecks.normalizeTypeByMode(value);
+            qrResult.bookType = TypeChecks.normalizeType(value);
+        });
+        PARAM_SETTERS.put("itemidentifier", (qrResult, value) -> qrResult.itemIdentifier = value);
+        putNumber("compyid", (qrResult, value) -> qrResult.companyId = value);
+        PARAM_SETTERS.put("compyidentifier", (qrResult, value) -> qrResult.companyIdentifier = value);
+        putNumber("lessonid", (qrResult, value) -> qrResult.lessonId = value);
+        putNumber("periodid", (qrResult, value) -> qrResult.periodId = value);
+        putNumber("categoryId", (qrResult, value) -> qrResult.categoryId = value);
+        putNumber("seriesBookType", (qrResult, value) -> qrResult.seriesBookType = value);
+
+        // 激活
+        putNumber("opentype", (qrResult, value) -> qrResult.openType = value);
+        PARAM_SETTERS.put("code", (qrResult, value) -> qrResult.code = value);
+        PARAM_SETTERS.put("qr_code", (qrResult, value) -> qrResult.qrCode = value);
+        putNumber("status", (qrResult, value) -> qrResult.status = value);
+        putNumber("messagecode", (qrResult, value) -> qrResult.messageCode = value);
+        putNumber("charge", (qrResult, value) -> qrResult.qrChargeType = value);
+
+        // 优惠与分销
+        PARAM_SETTERS.put("c_id", (qrResult, value) -> qrResult.promoData.channelId = value);
+        PARAM_SETTERS.put("c_u_id", (qrResult, value) -> qrResult.promoData.channelUserId = value);
+        PARAM_SETTERS.put("d_id", (qrResult, value) -> qrResult.promoData.distributionId = value);
+        PARAM_SETTERS.put("start_time", (qrResult, value) -> qrResult.promoData.startTime = value);
+        PARAM_SETTERS.put("end_time", (qrResult, value) -> qrResult.promoData.endTime = value);
+        PARAM_SETTERS.put("distributor_id", (qrResult, value) -> qrResult.distributorData.distributorId = value);
+        PARAM_SETTERS.put("promotion_id", (qrResult, value) -> qrResult.distributorData.promotionId = value);
+    }
 
     // 扫描二维码失败
     public static void notifyFail(QRResult qrResult, int messageId) {
@@ -101,12 +154,32 @@
         return QRCodeEncoder.syncEncodeQRCode(code, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0F, DeviceUtil.getDisplayMetrics()), Color.BLACK, icon);
     }
 
+    // 读取参数名, 没有 "=" 时为空字符串
+    private static String extractName(String str) {
+        int index = str.indexOf("=");
+        return index < 0 ? "" : str.substring(0, index);
+    }
+
     // 读取参数
     private static String extractValue(String str) {
         // With no "=", indexOf returns -1 and substring(0) returns the whole segment; "code="
         // returns an empty string.
         int index = str.indexOf("=");
         return str.substring(index + 1);
+    }
+
+    // 登记一个数值参数
+    private static void putNumber(String name, NumberSetter setter) {
+        PARAM_SETTERS.put(name, (qrResult, value) -> setter.set(qrResult, toNumber(value)));
+    }
+
+    // 转换数值参数
+    private static int toNumber(String v) {
+        // An "&" still present here starts an unknown parameter and is never part of a number.
+        int amp = v.indexOf('&');
+        String number = amp < 0 ? v : v.substring(0, amp);
+        // An empty value maps to -1; a non-numeric one makes parseInt throw.
+        return TextUtils.isEmpty(number) ? -1 : Integer.parseInt(number);
     }
 
     // 持久化分销商的信息
@@ -171,64 +244,15 @@
         }
     }
 
-    // 设置参数
+    // 设置参数, 忽略未知的参数名
     private static void parseParam(QRResult qrResult, String s) {
         try {
             String v = extractValue(s);
-            // Numeric keys map an empty value to -1; a non-numeric value makes parseInt throw, the
-            // catch logs it and the field keeps its earlier value.
-            boolean isNoneValue = TextUtils.isEmpty(v);
-
-            if (s.startsWith("itemid=")) {
-                qrResult.id = isNoneValue ? -1 : Integer.parseInt(v);
-            } else if (s.startsWith("itemtype=")) {
-                int tp = isNoneValue ? -1 : Integer.parseInt(v);
-                // The raw type feeds two fields: itemType goes through the mode-dependent
-                // normalization, bookType through the plain one.
-                qrResult.itemType = TypeChecks.normalizeTypeByMode(tp);
-                qrResult.bookType = TypeChecks.normalizeType(tp);
-            } else if (s.startsWith("itemidentifier=")) {
-                qrResult.itemIdentifier = v;
-            } else if (s.startsWith("compyid=")) {
-                qrResult.companyId = isNoneValue ? -1 : Integer.parseInt(v);
-            } else if (s.startsWith("compyidentifier=")) {
-                qrResult.companyIdentifier = v;
-            } else if (s.startsWith("opentype=")) {
-                qrResult.openType = isNoneValue ? -1 : Integer.parseInt(v);
-            } else if (s.startsWith("code=")) {
-                qrResult.code = v;
-            } else if (s.startsWith("lessonid=")) {
-                qrResult.lessonId = isNoneValue ? -1 : Integer.parseInt(v);
-            } else if (s.startsWith("status=")) {
-                qrResult.status = isNoneValue ? -1 : Integer.parseInt(v);
-            } else if (s.startsWith("messagecode=")) {
-                qrResult.messageCode = isNoneValue ? -1 : Integer.parseInt(v);
-            } else if (s.startsWith("qr_code=")) {
-                qrResult.qrCode = v;
-            } else if (s.startsWith("c_id=")) {
-                // Segments are matched by exact prefix up to "=", so "c_u_id=" and "c_id=" never
-                // collide, and "qr_code=" does not match "code=".
-                qrResult.promoData.channelId = v;
-            } else if (s.startsWith("c_u_id=")) {
-                qrResult.promoData.channelUserId = v;
-            } else if (s.startsWith("d_id=")) {
-                qrResult.promoData.distributionId = v;
-            } else if (s.startsWith("start_time=")) {
-                qrResult.promoData.startTime = v;
-            } else if (s.startsWith("end_time=")) {
-                qrResult.promoData.endTime = v;
-            } else if (s.startsWith("distributor_id=")) {
-                qrResult.distributorData.distributorId = v;
-            } else if (s.startsWith("promotion_id=")) {
-                qrResult.distributorData.promotionId = v;
-            } else if (s.startsWith("periodid=")) {
-                qrResult.periodId = isNoneValue ? -1 : Integer.parseInt(v);
-            } else if (s.startsWith("charge=")) {
-                qrResult.qrChargeType = isNoneValue ? -1 : Integer.parseInt(v);
-            } else if (s.startsWith("categoryId=")) {
-                qrResult.categoryId = isNoneValue ? -1 : Integer.parseInt(v);
-            } else if (s.startsWith("seriesBookType=")) {
-                qrResult.seriesBookType = isNoneValue ? -1 : Integer.parseInt(v);
+            // The whole name up to "=" is looked up, so "qr_code=" never matches "code=". When a
+            // number is malformed the catch logs it and the field keeps its earlier value.
+            ParamSetter setter = PARAM_SETTERS.get(extractName(s));
+            if (setter != null) {
+                setter.set(qrResult, v);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -237,7 +261,7 @@
 
     /**
      * Returns null when the text is neither a marketing code nor splits into exactly two parts on
-     * "//".
+     * "//". Parameters may be joined with "?", with "&" or with a mixture of both.
      */
     public static QRResult parseQr(String s, int magazineScope, boolean noVerifyChk) {
         QRResult qrResult = null;
@@ -255,7 +279,7 @@
             if (targetUrl.length == 2) {
                 qrResult = new QRResult(magazineScope, noVerifyChk);
 
-                String[] params = targetUrl[1].split("\\?");
+                List<String> params = splitParams(targetUrl[1]);
                 for (String param : params) {
                     parseParam(qrResult, param);
                 }
@@ -271,6 +295,31 @@
         saveDistributor(qrResult);
 
         return qrResult;
+    }
+
+    // 拆分参数
+    private static List<String> splitParams(String query) {
+        List<String> params = new ArrayList<>();
+        for (String part : query.split("\\?")) {
+            int start = 0;
+            int amp = part.indexOf('&');
+            while (amp >= 0) {
+                // Any other "&" is left inside the value, e.g. "code=A&B" stays one segment.
+                if (isKnownParamAt(part, amp + 1)) {
+                    params.add(part.substring(start, amp));
+                    start = amp + 1;
+                }
+                amp = part.indexOf('&', amp + 1);
+            }
+            params.add(part.substring(start));
+        }
+        return params;
+    }
+
+    // 指定位置是否为已知参数名加 "="
+    private static boolean isKnownParamAt(String part, int start) {
+        int end = part.indexOf('=', start);
+        return end >= 0 && PARAM_SETTERS.containsKey(part.substring(start, end));
     }
 
     public static void handleQrResult(AppSession appSession, ReaderSession readerSession, QRResult qrResult) {
